The hasAffix and apotheosisRarity conditions accept exactly one value each. Pack authors who want "any of these affixes" or "rare or epic" have to duplicate whole config entries. Writing a JSON array today is worse than unsupported: it silently turns into a condition that is always false.

Both condition types should accept either a single string, as now, or an array of strings. The condition should hold when the item matches any listed value. Existing single-string configs must behave exactly as before. Empty or unusable values must still never match.

Right now both parsers do the same thing with the incoming JSON. If the element is a primitive they take its string form, and otherwise they fall back to the empty string. For hasAffix, that empty id reaches hasApotheosisAffix. Its guard rejects null or blank ids before reading affix_data, so the condition is false for every item. For apotheosisRarity, the empty expected rarity is caught by the `!rarity.isEmpty()` test in the lambda, again giving false for every item. An array therefore never errors and never matches. That is the worst combination for someone writing a config, because nothing tells them the entry is dead.

The need itself is ordinary: gating a tier on "has one of these affixes" or "is one of these rarities". The only way to express it today is to repeat the rule once per value, and that depends on how the surrounding tier system combines conditions. Handling the list inside the condition keeps the rule local and readable.

I want one small private helper that reads the JSON element into a list of strings. A primitive gives one entry. An array gives one entry per primitive member, and non-primitive members are skipped. Anything else, such as an object or JSON null, gives an empty list. Both parsers then capture that list in their lambda. Gson's array type is iterable over its elements, and `getAsJsonArray`/`isJsonArray` sit on the element type the file already imports, so the only new imports are `java.util.List` and `java.util.ArrayList`. The result is wrapped with `List.copyOf` so the captured list cannot be mutated after parsing.

One alternative would be a new condition type, such as a plural "hasAnyAffix", so the existing types stay untouched. I prefer widening the existing types. A string still parses exactly as before, and an array previously meant "always false", which no working config can be relying on. A second name would also double the surface for no gain. Another alternative is an object form with explicit "any"/"all" keys. That is more than the problem asks for, and any-of is the natural reading of a list of allowed values.

The delicate part is keeping single-string behaviour identical. For affixes, the helper could drop blank strings, but it doesn't need to: hasApotheosisAffix already returns false for a blank id. So I only drop empty strings there, and leave blank-handling where it is. For rarities, the old code rejected only an empty expected value, not a whitespace one. A primitive " " would still have been compared with equalsIgnoreCase. To avoid changing even that corner, the helper filters with `isEmpty` and not `isBlank`. With empty entries gone, the rarity check no longer needs its own emptiness test.

For the rarity lambda I read `apotheosisRarity(stack)` once per evaluation and then check whether any expected value equals it, ignoring case. Rereading the NBT per expected value would be pointless. When the item has no rarity, the method returns "". No expected entry can be "" because empties were dropped at parse time, so an item without a rarity still never matches. The comment at the end of apotheosisRarity claims the emptiness rejection happens in parseApotheosisRarity "before comparing". That becomes false, so I reword it to say empty expected values are discarded when the condition is parsed.

For affixes, the lambda streams the captured ids and calls hasApotheosisAffix for each, stopping at the first hit. The existing exact-then-case-insensitive lookup stays per id, so "sharp" still matches a stored key "Sharp". I keep the package-private hasApotheosisAffix and apotheosisRarity signatures unchanged, since other code or tests in the package probably call them. The public MODID and the class itself also stay, and the example launcher still references the class. The `section` parameter stays unused, as today.

A worked example: `"hasAffix": ["sharp", "swift"]` on an item whose affix_data compound holds the key "Sharp". Today the element is not primitive, the id becomes "", and the result is false. With the change, the list is ["sharp", "swift"]. The exact lookup for "sharp" misses, the case-insensitive scan finds "Sharp", and the result is true. A second example: `"apotheosisRarity": ["rare", "epic"]` on an item whose affix_data has the string key "rarity" set to "Epic". Today that is false. Afterwards the read rarity is "Epic", which equals "epic" ignoring case, so the result is true. A plain `"apotheosisRarity": "rare"` gives the list ["rare"] and behaves exactly as the old single comparison.

Edge cases I want covered: an empty array gives an empty list, so both conditions are false for every item, matching what an empty string did. An array of only objects or nested arrays also gives an empty list. A mixed array such as `["rare", {}, ""]` keeps only "rare". Numbers and booleans inside an array are primitives, so `getAsString` turns them into text, the same as a lone numeric primitive today. A context without an item stack still yields false through the unchanged `orElse(false)`.

Tests should pin several things. A single string matches exactly as before, including the case-insensitive affix fallback. An array matches when any member matches and fails when none do. Empty arrays, arrays of non-primitives, and empty-string entries never match, even for an item without affix_data or without a rarity. A lowercase "rarity" key still wins over "Rarity" when both exist, since that reading code is untouched.

Finally, the documentation has to follow. The file header currently says each parser turns "a JSON value" into a condition. The class javadoc lists each condition as taking a single affix or a single rarity. Both should say that one value or an array of values is accepted, with any-of semantics, so the next person reading the class does not assume lists are rejected.

@@ -1,8 +1,10 @@
 /*
  * Registers two item condition types with IntegrationAPI once common setup runs: the constructor
  * hooks the setup event on the mod bus, the handler queues registration as deferred work, and each
- * parser turns a JSON value into a Condition that reads the item stack from the evaluation
- * context. A context without an item makes either condition false. Both checks read the item's
+ * parser turns a JSON string, or an array of strings, into a Condition that reads the item stack
+ * from the evaluation context and holds when any listed value matches. Empty strings are dropped,
+ * so a value list that ends up empty never matches. A context without an item makes either
+ * condition false. Both checks read the item's
  * affix_data compound: the affix check tries an exact key and then a case-insensitive scan, and
  * the rarity check reads a lowercase or capitalised string key.
  */
@@ -18,11 +20,15 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 阿波神域联动：为 tiermod 注册 Apotheosis 特有的条件类型。
  * <ol>
- *   <li>hasAffix：物品带有指定的 Apotheosis 词条（affix）。</li>
- *   <li>apotheosisRarity：物品的 Apotheosis 稀有度与给定值一致（不区分大小写）。</li>
+ *   <li>hasAffix：物品带有指定的 Apotheosis 词条（affix）；可写单个字符串或字符串数组，命中任意一个即成立。</li>
+ *   <li>apotheosisRarity：物品的 Apotheosis 稀有度与给定值一致（不区分大小写）；可写单个字符串或字符串数组，
+ *       与任意一个一致即成立。</li>
  * </ol>
  */
 @Mod(TierModApotheosis.MODID)
@@ -54,21 +60,51 @@
     }
 
     private static Condition parseHasAffix(JsonElement element, String section) {
-        // A non-primitive value yields an empty id, which hasApotheosisAffix rejects as blank, so
-        // that condition always evaluates to false.
-        String affixId = element.isJsonPrimitive() ? element.getAsString() : "";
+        // A single id or an array of ids is accepted; the condition holds when the item carries any
+        // of them. Any other value yields no ids, and blank ids are rejected by hasApotheosisAffix,
+        // so such a condition always evaluates to false.
+        List<String> affixIds = readStringValues(element);
         return ctx -> ctx.itemStack()
-                .map(stack -> hasApotheosisAffix(stack, affixId))
+                .map(stack -> affixIds.stream().anyMatch(affixId -> hasApotheosisAffix(stack, affixId)))
                 .orElse(false);
     }
 
     private static Condition parseApotheosisRarity(JsonElement element, String section) {
-        // A non-primitive value gives an empty expected rarity, and an empty rarity never
-        // matches, not even an item without one.
-        String rarity = element.isJsonPrimitive() ? element.getAsString() : "";
+        // A single rarity or an array of rarities is accepted; the item matches when its rarity
+        // equals any of them, ignoring case. Empty values are dropped while reading, so no value
+        // is empty and an item without a rarity never matches.
+        List<String> rarities = readStringValues(element);
         return ctx -> ctx.itemStack()
-                .map(stack -> !rarity.isEmpty() && apotheosisRarity(stack).equalsIgnoreCase(rarity))
+                .map(stack -> {
+                    String actual = apotheosisRarity(stack);
+                    return rarities.stream().anyMatch(actual::equalsIgnoreCase);
+                })
                 .orElse(false);
+    }
+
+    /**
+     * 把条件的 JSON 值读成字符串列表：单个原始值得到一个元素，数组取其中的原始值（其余元素忽略），
+     * 其他形式得到空列表。空串一律丢弃。
+     */
+    private static List<String> readStringValues(JsonElement element) {
+        List<String> values = new ArrayList<>();
+        if (element.isJsonPrimitive()) {
+            String value = element.getAsString();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (!entry.isJsonPrimitive()) {
+                    continue;
+                }
+                String value = entry.getAsString();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return List.copyOf(values);
     }
 
     /** 是否包含 Apotheosis 词条（NBT 写 affix_data）。 */
@@ -105,8 +141,8 @@
         if (affixData.m_128425_("Rarity", 8)) {
             return affixData.m_128461_("Rarity");
         }
-        // An empty result never matches, because parseApotheosisRarity rejects an empty expected
-        // rarity before comparing.
+        // An empty result never matches, because parseApotheosisRarity discards empty expected
+        // rarities when the condition is parsed.
         return "";
     }
 }
